The phone-number list on the contact details screen is filled once, when the screen is created. If the contact's numbers change while the screen is in the background, for example because the user adds or deletes a number in another app and then comes back, the screen keeps showing the old numbers. Tapping or long-pressing an entry can then act on a number that no longer exists. The list should be read again each time the screen returns to the foreground. Where that position still exists, the user should stay at the same scroll position rather than jump back to the top.

Today onCreate reads the `_id` extra into a local `contactId` and passes it straight to `detailDao.queryPhoneNumbers`. The result goes into a new `PhoneDetailsAdapter`, which is set on `listView`. The comment above those lines already admits the gap: the numbers are queried once and never again, so nothing refreshes them. The contact id is also local to onCreate, so no other method can run the query again even if it wants to.

This matters because the screen does not own the data. The numbers come from the device's contacts through the content resolver, and any other app can change them. The long-press path is where a stale list hurts. `PhoneItemLongClickListener` calls `createActionDialog(position)`, and the dialog passes that index on to `PhoneOptionsDialogListener`. The chosen action therefore applies to whatever sits at that index in the list the screen still holds, which may be a number the contact no longer has.

The natural hook is onResume. The framework always calls it after onCreate, and again every time the activity comes back to the foreground. I will keep the contact id in a field, `contactId`, set from the intent in onCreate where the local variable was. I will move the query and the adapter setup into one private method that onResume calls. onCreate then stops querying entirely, because the first onResume does the initial load. Keeping the query in onCreate as well would hit the content resolver twice on every launch for nothing. The comment in onCreate that claimed there is no reload becomes false, so I will rewrite it to say where the loading now happens.

Another approach the code suggests is a content observer that pushes contact changes into the list while the screen is open. That means registering and unregistering an observer across the lifecycle, and it refreshes the list while the user is looking at it, perhaps with an action dialog open on a given index. Reloading on resume only changes the list when the user comes back to the screen, though an action dialog left open when the user went away is still open at that moment. I will also keep the existing pattern of building a fresh `PhoneDetailsAdapter` instead of teaching the adapter to swap its data. Its constructor is the only part of it this activity uses today, and setAdapter already takes it, so it is a `ListAdapter` and `getCount()` is available.

Replacing the adapter resets the list to the top, which would be annoying on every return. Before replacing it I read `listView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, but only when it is greater than zero and less than `adapter.getCount()`. On the very first load no adapter is set yet, so the first visible position is 0 and nothing is restored, which is correct. When numbers were deleted and the old position lies past the end, the list simply starts at the top.

Two examples show the difference. Say the contact has numbers A and B, and the user leaves the screen and adds C elsewhere. Today the list still shows A and B on return. With the change it shows A, B and C. Now say the contact has ten numbers and the user has scrolled so that index 4 is first visible. If all ten remain on return, the new list is positioned back at index 4. If only three remain, 4 is not below 3, so no selection is made and the list shows from index 0.

The click and options listeners probably reach the data through the activity's package-level `adapter` field. Because the reload method reassigns that same field, they should see the fresh list without any change on their side, though that still has to be checked in those listener classes. The item listeners stay registered once in onCreate, since they belong to the `ListView` and survive an adapter change. The `ConfigDao` setup, the title bar and `displayName` stay as they are, and `createActionDialog` keeps its signature.

A test should start the activity for a contact, change that contact's numbers through the content resolver, and then pause and resume the activity. It should check that the adapter's count and items match the new numbers. It should also check that a scrolled position within range is kept across a resume, and that an out-of-range position leaves the list at the top instead of failing.

@@ -22,6 +22,11 @@
 public class ContactsDetailsActivity extends SimCheckActivity {
     private ListView listView;
     private ContactQueryHelper detailDao;
+    /**
+     * Contact whose numbers are listed; read from the _id extra in onCreate and reused by
+     * every reload of the list.
+     */
+    private String contactId;
     ConfigDao dao;
     /**
      * Set in onCreate and reused as the action dialog's title.
@@ -63,20 +68,39 @@
         setContentView(R.layout.pim_contacts_details);
         
         Intent intent = getIntent();
-        String contactId = intent.getStringExtra("_id");
+        this.contactId = intent.getStringExtra("_id");
         this.displayName = intent.getStringExtra("display_name");
         Titlebar titlebar = (Titlebar)findViewById(R.id.pim_contacts_details_titlebar);
         titlebar.setText(this.displayName);
         dao = new ConfigDao(this.app.getDatabase());
         this.detailDao = new ContactQueryHelper(getContentResolver());
         listView = (ListView)findViewById(R.id.contacts_details_listview);
-        // The numbers are queried once in onCreate; there is no onResume reload, so the list is
-        // not refreshed while this screen stays open.
-        adapter = new PhoneDetailsAdapter(this, this, this.detailDao.queryPhoneNumbers(contactId), R.layout.pim_contacts_details_listview_item);
-        listView.setAdapter(adapter);
+        // The numbers are not queried here: onResume always follows onCreate and loads them,
+        // and it reloads them each time the screen comes back to the foreground.
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
         
         titlebar.setBackOnClickListener(new DetailsCloseListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadPhoneNumbers();
+    }
+
+    /**
+     * 重新查询联系人号码并刷新列表
+     * Queries the contact's numbers again and shows them, keeping the list scrolled to the
+     * same position when the new list still has that position.
+     */
+    private void reloadPhoneNumbers() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new PhoneDetailsAdapter(this, this, this.detailDao.queryPhoneNumbers(this.contactId), R.layout.pim_contacts_details_listview_item);
+        listView.setAdapter(adapter);
+        // Numbers may have been deleted elsewhere, so only restore a position the new list has.
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+    }
 }
